The game menu can only start the project from the instance game data. Once a player has been through the project, the instance data holds their changes, and the menu offers no way to try the project again from the untouched master game data, even though the menu already receives the master data from its caller. A third menu button is wanted, labelled "Play Original". It should start the same project player from the master game data. Anything the run saves should still go to the instance data store, and the current Play Project and Back buttons should keep working as they do now.

The menu is built in the constructor with two Button2 objects, "Play Project" with id PLAY_PROJECT_CM and "Back" with id BACK_CM, over a concrete background. The id table also declares NEW_GAME_CM, CONTROLS_CM, PLAY_LEVEL_CM and CONTINUE_CM, but nothing creates buttons for them. startActivity copies the four values out of MainGameMenuActivityArg into gameDataInstance_, dsInstance_, gameDataMaster_ and dsMaster_, and the file header says it rejects any null. When Play Project is pressed, executeCommand builds a PlayGameProjectActivityArg from those four fields unchanged and calls callActivity with PlayGameProjectActivity.class and PLAY_PROJECT_CM.

The menu already holds a master copy of the game data and passes it along. The only thing the player can ever start from, though, is the instance copy. After a run has changed the instance data, nothing on this screen leads back to the original state. The master data reaches PlayGameProjectActivity only as the second, reference slot. The gap is in what the menu exposes, not in what it knows, so the fix belongs here and nowhere else.

My plan is a third button, "Play Original", with a new command id PLAY_MASTER_CM = 7. It continues the existing numbering after CONTINUE_CM = 6 and collides with none of the ids executeCommand already dispatches. When pressed, it calls PlayGameProjectActivity with gameDataMaster_ in the instance game data slot.

The store question is where I have to be careful. Passing dsMaster_ as the instance store would also be symmetrical, but then anything the player activity writes would probably land in the master store, and the master copy is exactly what should stay pristine. So the new button keeps dsInstance_ as the instance store and keeps gameDataMaster_ and dsMaster_ in the master slots. MainActivity fills both store slots with the same store, so for that caller the difference is invisible today. For a caller that supplies two separate stores, keeping saves on the instance side is the safe choice.

I considered filling in the unused CONTINUE_CM branch instead, since it already throws "Not Implemented" and sounds like a resume action. But "continue" from this menu is what Play Project already does with the instance data. Giving the same behaviour a second name would add nothing. A separate id whose name says "master" is clearer, and it leaves CONTINUE_CM free for a real resume feature later.

To avoid copying the PlayGameProjectActivityArg construction twice, I'll move it into a private helper that takes the instance game data, the instance store and the request id. The helper always takes the master data and master store from the fields. Play Project calls it with gameDataInstance_, dsInstance_ and PLAY_PROJECT_CM, which reproduces today's four setter calls and the same callActivity call exactly. Play Original calls it with gameDataMaster_, dsInstance_ and PLAY_MASTER_CM.

The existing remark that this menu passes the target class to callActivity rather than an instance moves into the helper, because that is where the call now lives and it still holds.

For the request id, I'll pass PLAY_MASTER_CM rather than reusing PLAY_PROJECT_CM. The third argument to callActivity is probably a request code that CallableActivity hands back or records when the called activity returns. A distinct value lets a later change tell the two launches apart. Nothing in this class reacts to the returned id today, so either value behaves the same now. That generic handling in CallableActivity still has to be checked, but reusing the project id would throw away information for no gain.

Layout comes next. Both current buttons use setNormalParameters with 0.5f, -w and h, where w = 0.5f and h = 0.1f. They differ only in the second parameter, -0.45f and -0.75f, which is probably the vertical position. The gap of 0.30 between them leaves room midway, so the new button goes at -0.60f with the same width and height. That keeps it between Play Project and Back, with 0.15 to each neighbour, which is more than the 0.1 height. It is wired exactly like the others: setId, added to initialTouchListeners_, addListener(this), and addInitial2DObject. The comment explaining that the buttons differ only in the second parameter currently speaks of two buttons and gives two values. It must be rewritten for three.

Several comments become false and need mending. The javadoc on the id table says the constructor only creates buttons for PLAY_PROJECT_CM and BACK_CM, so it now names PLAY_MASTER_CM too. The file header lists the buttons and what Play Project forwards, so it gains a sentence on Play Original and its choice of store. The header sentence that commands issued before a start would forward nulls is still true for both play buttons, so it stays. The javadoc on MainGameMenuActivityArg should tell callers that the master game data is now something players can start from, so it ought to be the untouched copy.

startActivity needs no change. Its null checks already cover gameDataMaster_ and dsInstance_, which are the two values the new path forwards as instance data. The field comment stating that all four fields are non-null after a successful start still holds.

Here is an example. Suppose startActivity received game data G1 as instance, G0 as master and a single store S in both slots, as MainActivity arranges. Pressing Play Project today produces an arg with instance G1, master G0, instance store S and master store S, with request PLAY_PROJECT_CM, that is 4. Under the new code the same press produces exactly that arg and request. Pressing Play Original produces instance G0, master G0, instance store S and master store S, with request 7. Today no button produces id 7 at all. With a caller that gives separate stores Si and Sm, Play Original forwards instance store Si and master store Sm, so the master store is never handed over as the place to save.

A test should pin down several things. It should check that the constructor registers three touch listeners, and that the second parameters are -0.45, -0.60 and -0.75 for Play Project, Play Original and Back. It should check that executeCommand with PLAY_PROJECT_CM still forwards the four fields unchanged with request 4. It should check that executeCommand with PLAY_MASTER_CM forwards the master game data as instance data and dsInstance_ as the instance store, with request 7. It should also confirm that BACK_CM still calls returnToCaller without a result. Every command id is still logged through Log.printDebugMsg before dispatch, so the new id appears in the log like the others.

The constructor signature, the arg class accessors and startActivity's contract all stay the same. MainActivity keeps building the arg and the activity exactly as it does. The only visible differences are the extra button on screen and the new command it sends.

@@ -1,9 +1,11 @@
 /*
- * Game menu reached from MainActivity, with Play Project and Back buttons over a concrete
- * background. startActivity takes a MainGameMenuActivityArg and copies its instance and master
- * game data and data stores into fields, rejecting any null. Play Project forwards those four
- * values unchanged to PlayGameProjectActivity, and Back returns to the caller. These fields are
- * set only by startActivity, so a command issued before a start would forward nulls.
+ * Game menu reached from MainActivity, with Play Project, Play Original and Back buttons over a
+ * concrete background. startActivity takes a MainGameMenuActivityArg and copies its instance and
+ * master game data and data stores into fields, rejecting any null. Play Project forwards those
+ * four values unchanged to PlayGameProjectActivity. Play Original starts the same activity from
+ * the master game data instead, still saving through the instance data store. Back returns to
+ * the caller. These fields are set only by startActivity, so a command issued before a start
+ * would forward nulls.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -23,8 +25,8 @@
 public class MainGameMenuActivity extends CallableActivity
 {
    /**
-    * Of these ids, the constructor only creates buttons for PLAY_PROJECT_CM and BACK_CM;
-    * executeCommand still accepts the others.
+    * Of these ids, the constructor only creates buttons for PLAY_PROJECT_CM, PLAY_MASTER_CM and
+    * BACK_CM; executeCommand still accepts the others.
     */
    private static final int NEW_GAME_CM = 1;
    private static final int CONTROLS_CM = 2;
@@ -32,6 +34,10 @@
    private static final int PLAY_PROJECT_CM = 4;
    private static final int PLAY_LEVEL_CM = 5;
    private static final int CONTINUE_CM = 6;
+   /**
+    * Plays the project starting from the master game data rather than the instance game data.
+    */
+   private static final int PLAY_MASTER_CM = 7;
 
    /**
     * After a successful start, all four fields are non-null.
@@ -45,7 +51,8 @@
    
    /**
     * Plain holder passing the four values from the caller; MainActivity fills both store slots
-    * with the same store.
+    * with the same store. The master game data is also what Play Original starts the project
+    * from, so it should be the untouched copy of the project.
     */
    public static class MainGameMenuActivityArg
    {
@@ -104,12 +111,19 @@
 		
 		Button2 rlb1 = new Button2("Play Project");
 		rlb1.setId(PLAY_PROJECT_CM);
-		// The two buttons share w and h and differ only in the second parameter, -0.45 here and
-		// -0.75 below.
+		// The three buttons share w and h and differ only in the second parameter: -0.45 here,
+		// -0.60 for Play Original and -0.75 for Back.
 		rlb1.setNormalParameters(0.5f,-0.45f,-w,h);		
 		initialTouchListeners_.add(rlb1);
 		rlb1.addListener(this);
 		super.addInitial2DObject(rlb1);
+		
+		Button2 rlb2 = new Button2("Play Original");
+		rlb2.setId(PLAY_MASTER_CM);
+		rlb2.setNormalParameters(0.5f,-0.60f,-w,h);
+		initialTouchListeners_.add(rlb2);
+		rlb2.addListener(this);
+		super.addInitial2DObject(rlb2);
 		
 		Button2 rlb5 = new Button2("Back");
 		rlb5.setId(BACK_CM);
@@ -166,14 +180,13 @@
 		}
 		else if( PLAY_PROJECT_CM == id )
 		{
-			// Unlike MainActivity, this passes the target class to callActivity rather than an
-			// instance.
-			PlayGameProjectActivity.PlayGameProjectActivityArg arg = new PlayGameProjectActivity.PlayGameProjectActivityArg();
-			arg.setGameDataInstance(gameDataInstance_);
-			arg.setGameDataMaster(gameDataMaster_);
-			arg.setDataStoreInstance(dsInstance_);
-			arg.setDataStoreMaster(dsMaster_);
-			callActivity(arg,PlayGameProjectActivity.class, PLAY_PROJECT_CM);
+			callPlayGameProject(gameDataInstance_, dsInstance_, PLAY_PROJECT_CM);
+		}
+		else if( PLAY_MASTER_CM == id )
+		{
+			// Starts from the master game data but keeps saving through the instance store, so
+			// the master copy is never handed over as the place to save.
+			callPlayGameProject(gameDataMaster_, dsInstance_, PLAY_MASTER_CM);
 		}
 		else if( NEW_GAME_CM == id )
 		{			
@@ -189,6 +202,22 @@
 		   returnToCaller();
 		}
 		else throw new Exception("Not implemented.");
+	}
+	
+	/**
+	 * Starts PlayGameProjectActivity with the given game data and store as its instance values.
+	 * The master game data and master store are always the ones received in startActivity.
+	 */
+	private void callPlayGameProject(IGameData gameData, IFileDataStore dataStore, int requestId) throws Exception
+	{
+		// Unlike MainActivity, this passes the target class to callActivity rather than an
+		// instance.
+		PlayGameProjectActivity.PlayGameProjectActivityArg arg = new PlayGameProjectActivity.PlayGameProjectActivityArg();
+		arg.setGameDataInstance(gameData);
+		arg.setGameDataMaster(gameDataMaster_);
+		arg.setDataStoreInstance(dataStore);
+		arg.setDataStoreMaster(dsMaster_);
+		callActivity(arg,PlayGameProjectActivity.class, requestId);
 	}
 	
 	@Override
